Item IDs in the warp configuration can only be written as numbers, such as "276" or "5:2". Anyone who writes the readable material name, such as "DIAMOND_SWORD" or "stone:1", gets nothing back, because the name is not a number. Numeric IDs are hard to look up and are on their way out of the platform. The item parser should also accept a material name, case-insensitively, in both the plain and the ":data" form. Existing numeric IDs must keep behaving exactly as now, and truly unknown values must still give null.

Today toItemStack parses its input into two ints, id and data. If the string contains a colon, it splits it and runs Integer.valueOf on both halves inside one try. Otherwise it runs Integer.valueOf on the whole string. Any NumberFormatException returns null. At the end it calls Material.getMaterial(id) twice, once to check for null and once to build the ItemStack with the data value cast to short. So a value like "stone" or "DIAMOND_SWORD:0" fails at the first valueOf and comes back as null, although Bukkit has a perfectly good material for it.

This matters because the warp GUI builds its icons from this method. Listeners passes section.getString("GUI.ID") straight into toItemStack and then hands the result to addNBTData. So whatever a server owner writes under GUI.ID has to be a raw numeric id, and a name probably ends in a null item further down that path. Material names are the form people know from the game and from other plugins, and numeric ids are deprecated in the API. Accepting names removes a real trap in the config without changing anything for people who already use numbers.

The cleanest shape is to stop carrying an int id through the method and carry a Material instead. I will pull the resolution of the id part into one small private helper that takes the string and returns a Material or null. The colon branch and the plain branch then both call it. The helper first tries Integer.valueOf and, on success, returns Material.getMaterial for that number, which is exactly today's lookup. If the string is not a number, it falls back to Material.matchMaterial, which the Bukkit API provides for looking up a material by name. It is case-insensitive, which I believe also holds on this server version, but that is worth checking in a test. At the end, the method checks the resolved material once for null instead of calling getMaterial twice.

I considered just replacing everything with Material.matchMaterial, since it probably tries numbers itself. But keeping the explicit numeric branch makes it obvious, in this file, that numeric ids go through the same getMaterial call as before, and it does not tie the behaviour for numbers to the internals of matchMaterial. I also considered parsing names inside each branch. That would duplicate the fallback logic in two places, which is the kind of divergence the helper avoids. The helper stays private, so nothing outside gains a new name to depend on.

The data part stays numeric. Data values have no name form worth supporting here, and the existing try around Integer.valueOf(parts[1]) keeps its catch that returns null. The cast to short and its wrapping of large values stay as they are, so the comment about 70000 becoming 4464 remains true. The "276:" comment also stays true, because the split and the parts.length < 2 check are untouched.

Some concrete cases. For "276", the present code parses 276, finds the material, and returns a stack with data 0. The new code goes through the helper's numeric branch to the same getMaterial(276) call, so the result is identical. For "5:2", both versions give material 5 with durability 2, as the existing test expects. For "5:" the split still yields one part, so both return null, and that test keeps passing. For "stone:1", the present code throws on valueOf("stone") and returns null. The new code gets STONE from matchMaterial and returns a stone stack with data 1. For "diamond_sword", the present code returns null, and the new code returns a diamond sword with data 0.

Unknown values must still yield null. For "abc" or "abc:2", matchMaterial finds nothing, so the material is null and the method returns null, as before. For a numeric id with no material, such as "9999", getMaterial returns null, same as today. One small change in order: in the colon form the material is now resolved before the data is parsed. With "DIAMOND_SWORD:x", the data parse fails and the method returns null, which is the same outcome the present code gives for any non-numeric part, so callers see no difference. A number too large for an int, like "99999999999", makes valueOf throw inside the helper. It then falls through to the name lookup, which finds nothing, so the result is still null.

The javadoc needs updating. Its last line says null is returned "when a part is not a number", and that is no longer true for the id part. I will rewrite it to say that the id may be a number or a material name, and that null comes back when the data is not a number or when no material matches the id or name. The local id variable goes away entirely, replaced by material, so nothing refers to it afterwards.

Callers need no changes. Listeners and the tests only pass strings and use the returned ItemStack. Every input that worked before resolves through the same getMaterial lookup and the same ItemStack constructor. The only observable difference is that name inputs, which used to return null, now return a stack, and that is the point of the task. stringToIntArray and the NBT helpers are unaffected.

Tests should pin down a plain upper-case name such as "DIAMOND_SWORD" giving that type, a lower-case name with data such as "stone:1" giving STONE with durability 1, and an unknown name with and without data still giving null. The existing assertions for "276", "5:2" and "5:" should stay exactly as they are, to show numeric behaviour is unchanged.

@@ -25,10 +25,11 @@
 	
 	/**
 	 * Accepts "id" or "id:data", e.g. "276:0" gives id 276 with data 0, and "276" gives data 0.
-	 * Returns null when a part is not a number or no material has the id.
+	 * The id may also be a material name in any case, e.g. "DIAMOND_SWORD" or "stone:1".
+	 * Returns null when the data is not a number or no material matches the id or name.
 	 */
 	public static ItemStack toItemStack(String string) {
-		int id = 0;
+		Material material = null;
 		int data = 0; 
 		if(string.contains(":")) { //With data value
 			String[] parts = string.split(":");
@@ -36,8 +37,8 @@
 			// returns null.
 			if(parts.length < 2)
 				return null; //Invalid
+			material = toMaterial(parts[0]);
 			try {
-				id = Integer.valueOf(parts[0]);
 				data = Integer.valueOf(parts[1]);
 			}
 			catch(NumberFormatException e) {
@@ -45,15 +46,23 @@
 			}
 		}
 		else { //Without data value
-			try {
-				id = Integer.valueOf(string);
-			}
-			catch(NumberFormatException e) {
-				return null;
-			}
+			material = toMaterial(string);
 		}
 		// The data value is cast to short, so large values wrap, for example 70000 becomes 4464.
-		return Material.getMaterial(id) == null ? null : new ItemStack(Material.getMaterial(id), 1, (short) data);
+		return material == null ? null : new ItemStack(material, 1, (short) data);
+	}
+	
+	/**
+	 * Resolves the id part of an item string. Numbers are looked up as numeric ids, anything else
+	 * as a material name. Returns null when nothing matches.
+	 */
+	private static Material toMaterial(String string) {
+		try {
+			return Material.getMaterial(Integer.valueOf(string));
+		}
+		catch(NumberFormatException e) {
+			return Material.matchMaterial(string);
+		}
 	}
 	
 	public static int[] stringToIntArray(String arr[]) {
